The fashion checkout tests cover bank transfer, with its transfer reference, order note and coupon, only for a signed-in customer with a saved address. The guest who fills in the address form pays by cash on delivery, so nothing here would notice if a guest's order lost the reference, the note or the discount. Please cover a guest who types an address, pays by bank transfer with a note, applies the coupon and places the order, and check what the placed order holds. The existing cases must keep every check they make, without the steps being spelled out twice.

The signed-in case is the only one I find here that goes through the offline payment. It waits for "Bank Transfer", taps it, waits for the "Gate code" and "Transfer reference" fields, types "TR-1" and the note "Ring twice", and moves on to the coupon. It then reads the placed order and looks in its custom_fields for the entry with id ocf-transfer-ref whose value is a list holding "TR-1". The guest case picks a country, a city and the Express rate by hand, and then pays with "Cash on Delivery".

That leaves one combination open. A guest's address comes from a form filled in during the checkout, while the signed-in customer's comes from a saved address. Both probably share most of the later steps, but a test should not assume so. If the guest's order dropped the transfer reference, the signed-in case would still pass, and the guest case would pass too because cash on delivery has no such reference to check.

I want a separate guest case rather than a switch of the existing guest case to bank transfer. The existing case also pins that cash on delivery works for a guest, and replacing its payment method would lose that. Adding bank transfer to the same test is no better, since one test would then need two orders and its single placed order would no longer be enough to read.

A new case written out in full would repeat the country and city lists, the rate choice and the payment fields nearly word for word. Those steps depend on the texts the screens show, so a second copy would have to follow every change of wording. I therefore move the address and delivery steps into deliverToAmmanByExpress and the payment steps into payByBankTransfer, both private extensions on AppHost like the existing typeFocused. The waits stay inside them as assertions, so the existing cases check the same things in the same order.

The payment helper takes the reference and the note as parameters, because those are the values a test later compares with the order. The signed-in case passes "TR-1" and "Ring twice", and so types exactly what it types today. The helper also keeps the screenshot and the printed texts for the case where "Bank Transfer" never appears, so a failure there leaves the same evidence for both customers. It ends with the tap on btnNext, and each caller still waits for the coupon field itself.

The address helper starts at the address line and leaves the names to the caller. The existing guest case types its first name at a particular moment, right after it has seen the required-field message, and I do not want to hide that sequence. Everything from edtAddressLine1 to the tap on btnNext moves as it stands, including the waits for "Saudi Arabia" in the country list and "Irbid" in the city list. Those two waits show that the lists are really loaded, and not only that the option about to be tapped is present.

The lookup in custom_fields also deserves one place, since its casts are hard to read and both cases need it. hasTransferReference takes the raw value as Any? and does the same casts as today. For an entry with id ocf-transfer-ref and value listOf("TR-1"), the present expression gives true, and hasTransferReference with "TR-1" gives true as well. Asked for "TR-2" on that same order it gives false, because the reference is now an argument and the comparison is still with a list of exactly one string.

The new case uses the existing toGuestAddressForm to reach the empty form, types "Guest" and "Buyer" as the names, and then calls the two helpers with the reference "TR-2" and the note "Leave at the door". These differ from the signed-in values, so each test states its own data. It then enters SAVE10 and waits for "Discount - SAVE10" before going on, as the signed-in case does. Without that wait, the tap on btnNext could come before the order has been made again with the coupon.

On the placed order the test should pin the payment method bank_transfer, the note, the transfer reference and the name "Guest Buyer" on the address. It should also pin the adjustments as exactly listOf("Express", "SAVE10"). The full list is stricter than a search for the coupon: it fails if the rate is missing, and also if the discount is applied twice when the order is made again. Reading the id through single() additionally requires that exactly one order was placed.

I leave the telephone out of the new case. The shared guest login chooses the number, so the test would have to rely on a value it does not set, and the existing guest case already compares the telephone on its address. One thing still has to be checked when the case first runs: whether a guest gets the same offline payment fields as a signed-in customer. The helper's wait for "Gate code" and "Transfer reference" answers that directly.

@@ -53,6 +53,33 @@
     /** Types [text] into the field [id] as a finger does: the field tapped first has the focus. */
     private fun AppHost.typeFocused(id: Int, text: String) = find<EditText>(id)!!.run { requestFocus(); setText(text) }
 
+    /** The rest of the address form once the names are typed: a street in Amman from the form's lists, delivered by Express. */
+    private fun AppHost.deliverToAmmanByExpress() {
+        typeOnTop(R.id.edtAddressLine1, "Rainbow St 5")
+        tap(R.id.edtCountry)
+        assertTrue(runUntil { shownTexts().containsAll(listOf("Select a country", "Jordan", "Saudi Arabia")) })
+        tapText("Jordan")
+        assertTrue(runUntil { shownTexts().containsAll(listOf("Amman", "Irbid")) })  // the country's cities follow it
+        tapText("Amman")
+        assertTrue(runUntil { shownTexts().any { it.startsWith("Express") } })
+        tapStartingWith("Express")
+        tap(R.id.btnNext)
+    }
+
+    /** The payment step by bank transfer, with its [reference] and the order's [note], on to the confirmation. */
+    private fun AppHost.payByBankTransfer(reference: String, note: String) {
+        assertTrue(runUntil { shownTexts().contains("Bank Transfer") }.also { if (!it) { writePng("fa-debug"); println("SHOWN " + shownTexts()) } })
+        tapText("Bank Transfer")
+        assertTrue(runUntil { shownTexts().containsAll(listOf("Gate code", "Transfer reference")) }) // the fields of the offline payments
+        typeOnTop(R.id.editText, reference)
+        type(R.id.edtNote, note)
+        tap(R.id.btnNext)
+    }
+
+    /** Whether a placed order's [customFields] hold the transfer's [reference]. */
+    private fun hasTransferReference(customFields: Any?, reference: String) =
+        (customFields as List<*>).any { (it as Map<*, *>)["id"] == "ocf-transfer-ref" && it["value"] == listOf(reference) }
+
     @Test
     fun signedInDeliveryToASavedAddressPlacesTheOrderWithItsChoices() = with(host) {
         toFashionCheckout()
@@ -61,12 +88,7 @@
         tapStartingWith("Express")
         tap(R.id.btnNext)
 
-        assertTrue(runUntil { shownTexts().contains("Bank Transfer") }.also { if (!it) { writePng("fa-debug"); println("SHOWN " + shownTexts()) } })
-        tapText("Bank Transfer")
-        assertTrue(runUntil { shownTexts().containsAll(listOf("Gate code", "Transfer reference")) }) // the fields of the offline payments
-        typeOnTop(R.id.editText, "TR-1")
-        type(R.id.edtNote, "Ring twice")
-        tap(R.id.btnNext)
+        payByBankTransfer(reference = "TR-1", note = "Ring twice")
 
         assertTrue(runUntil { isShown(R.id.ediCoupon) })
         type(R.id.ediCoupon, "SAVE10")
@@ -84,7 +106,7 @@
         assertEquals("store_delivery", order["delivery_method"])
         assertEquals("bank_transfer", order["payment_method"])
         assertEquals("Ring twice", order["order_note"])
-        assertTrue((order["custom_fields"] as List<*>).any { (it as Map<*, *>)["id"] == "ocf-transfer-ref" && it["value"] == listOf("TR-1") })
+        assertTrue(hasTransferReference(order["custom_fields"], "TR-1"))
         assertEquals("Rainbow St 5", (order["address"] as Map<*, *>)["line1"])
         val adjustments = (order["adjustments"] as List<*>).map { (it as Map<*, *>)["name"] }
         assertEquals(listOf("Express", "SAVE10"), adjustments) // the chosen rate and the coupon
@@ -114,15 +136,7 @@
         assertTrue(runUntil { shownTexts().contains(required) })
         typeOnTop(R.id.edtFirstName, "Rana")
         typeOnTop(R.id.edtLastName, "Haddad")
-        typeOnTop(R.id.edtAddressLine1, "Rainbow St 5")
-        tap(R.id.edtCountry)
-        assertTrue(runUntil { shownTexts().containsAll(listOf("Select a country", "Jordan", "Saudi Arabia")) })
-        tapText("Jordan")
-        assertTrue(runUntil { shownTexts().containsAll(listOf("Amman", "Irbid")) })  // the country's cities follow it
-        tapText("Amman")
-        assertTrue(runUntil { shownTexts().any { it.startsWith("Express") } })
-        tapStartingWith("Express")
-        tap(R.id.btnNext)
+        deliverToAmmanByExpress()
         assertTrue(runUntil { shownTexts().contains("Cash on Delivery") })
         tapText("Cash on Delivery")
         tap(R.id.btnNext)
@@ -132,6 +146,26 @@
         val address = server.placedOrder(server.placedOrderIds().single())["address"] as Map<*, *>
         assertEquals(listOf("Rana Haddad", "Rainbow St 5", "JO", "am", "962791234567"),
             listOf(address["name"], address["line1"], address["country"], address["city"], address["telephone"]))
+    }
+
+    @Test
+    fun aGuestPayingByBankTransferPlacesTheOrderWithItsReferenceNoteAndCoupon() = with(host) {
+        toGuestAddressForm()
+        typeOnTop(R.id.edtFirstName, "Guest")
+        typeOnTop(R.id.edtLastName, "Buyer")
+        deliverToAmmanByExpress()
+        payByBankTransfer(reference = "TR-2", note = "Leave at the door")
+        assertTrue(runUntil { isShown(R.id.ediCoupon) })
+        type(R.id.ediCoupon, "SAVE10")
+        assertTrue(runUntil { shownTexts().contains("Discount - SAVE10") })
+        tap(R.id.btnNext)
+        assertTrue(shownTexts().toString(), runUntil { screenName() == "fashionCheckoutCompleteFragment" })
+        val order = server.placedOrder(server.placedOrderIds().single())
+        assertEquals("bank_transfer", order["payment_method"])
+        assertEquals("Leave at the door", order["order_note"])
+        assertTrue(hasTransferReference(order["custom_fields"], "TR-2"))
+        assertEquals("Guest Buyer", (order["address"] as Map<*, *>)["name"])
+        assertEquals(listOf("Express", "SAVE10"), (order["adjustments"] as List<*>).map { (it as Map<*, *>)["name"] })
     }
 
     @Test
